The card transaction list loads when the screen opens and after that only when the user asks for it. Someone who leaves the app for a while and comes back sees old rows with nothing to show they are old, and someone who leaves to fix their connection still finds the failure page on return. Please make the list refresh itself on return when what it shows is a minute old or more, and at once when a failure page is up. A user who has scrolled down the history must not lose their place.

The screen has one automatic load, which initData starts at its end. After that, the header comment describes only pull-down, which calls loadDetailList(true), and pull-up, which calls loadDetailList(false). Nothing reacts when the activity is hidden and later shown again, and nothing records when the last refresh was requested. A user who comes back after an hour therefore sees whatever rows were there before, with no hint that they may be out of date.

The failure case is more awkward. When a load fails, the user may well switch to the system settings, turn the network on and come back. The screen then still shows the failure page, although the reason for it is probably gone. Returning is a strong sign that the user wants another try, so waiting for the rows to age makes no sense there: there is nothing useful on screen to protect.

I hook into onRestart rather than onResume. onResume also runs right after the first creation, where it would overlap with the load that initData already starts, and it runs after short interruptions such as a permission dialog. onRestart runs only when the activity had really been stopped and comes back, which is the situation I care about. I call autoRefresh instead of going to the presenter directly, so the header animation shows and the work passes through onRefresh with its existing 5000 ms limit. autoRefresh should also decline to start while another refresh or load is running, which is worth confirming against the library version in use.

For the age I store a time in onRefresh, just before the presenter is called. Every refresh goes through that method, whether it comes from the user's finger or from autoRefresh, so one assignment covers them all. It marks when the data was requested, not when the answer arrived, which makes the rows count as slightly older than they are; with a one-minute limit that does not matter. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would fail on the second point.

Scroll position is the main risk. On a refresh the presenter clears dataList and fills it with the new answer, so a user deep in older pages would lose both the place and the pages loaded so far. I therefore refresh old rows only if canScrollVertically(-1) is false, meaning the list is at its top. At the top, the result is the same as a pull-down by hand. If the user is further down, nothing happens and the stored time stays as it is, so a later return at the top still triggers the refresh. An empty list cannot scroll, so an empty history is also checked again once it is old enough.

Take a refresh requested at an elapsed time of 100000 ms, with the list at the top. If the user returns at 130000, the age is 30000, which is below 60000, so nothing loads now and nothing will load afterwards. If the user returns at 160000, the age is exactly 60000: today the old rows simply stay, while the new check starts a refresh, since the comparison is inclusive. With the error page up, the return at 130000 also starts a refresh, because that branch comes before the age is looked at.

If the activity is stopped before the first onRefresh has fired, the stored time is still 0 and the age is almost always over the limit. The return then asks for a refresh, which is what a screen that has not loaded yet should do. The file's opening comment lists what triggers a load, so it has to mention the return as well.

A test should pin down both sides of the limit, 59999 and 60000 ms, with the list at the top. It should also check that a scrolled list is left alone at any age, and that a visible error or no-network layout leads to a refresh straight away. One more case should confirm that a manual pull-down restarts the age, so that a quick return after it does not load again.

@@ -4,13 +4,15 @@
  * binds the list and status views, registers this activity as the refresh and load-more listener,
  * and finally starts an automatic refresh. Pull-down calls loadDetailList(true) on the presenter
  * and pull-up calls loadDetailList(false). The rows are kept in dataList, which the adapter
- * receives when it is created.
+ * receives when it is created. Coming back to the screen also starts a refresh: at once while a
+ * failure layout is showing, otherwise only when the rows are old and the list is at its top.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.wolletdetail.infinitecardbusiness;
 
 import androidx.annotation.NonNull;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +58,14 @@
      * Set from the intent in initData; stays 0 when getIntent() returns null.
      */
     public int cardId;
+    /**
+     * Age in milliseconds from which the rows count as old when the user returns to this screen.
+     */
+    public static final long STALE_AFTER_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh request; 0 until the first one.
+     */
+    public long lastRefreshTime;
     public CommonDetailAdapter adapter;
     public BelleTorPresenter presenter;
 
@@ -140,7 +150,34 @@
         // finishRefresh(5000) schedules the header to close after 5000 ms, which puts a limit on
         // how long the refresh animation can show.
         refreshLayout.finishRefresh(5000);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.loadDetailList(true);
+    }
+
+    /**
+     * Refreshes the list when the user comes back after the screen was hidden. A failure layout is
+     * retried at once; rows are only reloaded when they are at least STALE_AFTER_MS old.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isFailureShown()) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+        // A refresh replaces all rows, so a user who has scrolled down keeps the present list.
+        if (stale && !recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the error or the no-network layout is showing.
+     */
+    public boolean isFailureShown() {
+        return errorLayout.getVisibility() == View.VISIBLE
+                || noNetLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
